The weather news screen can come up with an empty content area, or show the wrong tab's content. If the first tab button is already checked when the screen starts, for example because the layout checks it, selecting it changes nothing and no tab's content ever appears. Tabs are also matched to their content by the button's position among all children of the group, so any divider or other view placed before the buttons makes tabs show the wrong content or none. Clearing the selection crashes the screen. The checked tab should always show its own content.

The activity keeps three fragments in `fragmentList` in tab order: weather news, expert commentary and disaster prevention. The `RadioGroup` listener turns the checked button into an index, and `replaceFragment` swaps the fragment at that index into `layout_fragment`. Content only appears when that listener fires with an index that points at the right entry. I can find three ways in the present lines for that to fail.

The first is at startup. `initData` fills the list and then calls `toggle()` on `radioGroup.getChildAt(0)`. `RadioButton.toggle()` only does something when the button is not yet checked. If the first button is already checked at that moment, `toggle()` does nothing. That happens, for example, when the layout marks it `android:checked="true"`, which is a common way to write these tab bars and probably worth checking in this layout. The group then never reports a change, `replaceFragment` is never called, and the screen shows its title over an empty container. The same call also casts child 0 to `RadioButton` without looking, so a non-button first child throws a `ClassCastException` before anything is shown.

The second is the mapping itself. The listener calls the activity-wide `findViewById(checkedId)` and then `group.indexOfChild(radioButton)`, so the index counts every direct child of the group. The field comment and the listener comment both admit that this is fragile. Take a layout with a thin divider view as child 0 and the three buttons after it. Tapping the weather news button gives index 1, and the expert commentary fragment appears. Tapping disaster prevention gives index 3, and `replaceFragment` returns on `fragmentList.size() <= index`, so the old content stays. The user sees tabs that lie.

The third is the unchecked case. `RadioGroup` reports `checkedId` as -1 when its check is cleared. `findViewById(-1)` gives null, `indexOfChild(null)` gives -1, and the guard in `replaceFragment` only rejects indices that are too large. `fragmentList.get(-1)` then throws `IndexOutOfBoundsException`. Nothing in this activity clears the group today, but the listener is the single entry point for tab changes, so a guard belongs here.

All three come down to one rule: the fragment shown must be the one for the checked radio button, counted among radio buttons only. I want one small helper that finds a button's position among the group's `RadioButton` children, and a second that finds the radio button at a given position. Both skip any child that is not a `RadioButton`. The listener then uses `indexOfRadioButton(group, checkedId)` directly. It no longer looks the id up across the whole activity, and it returns -1 both for -1 and for an id that matches no button. `replaceFragment` gains an `index < 0` check next to the existing upper bound, so -1 now returns quietly instead of throwing.

For startup, I could simply call `replaceFragment(0)` after the toggle. But when the button was not checked, the toggle already fires the listener, and the first fragment would then be committed twice in a row. Instead, `initData` looks up the first radio button. If it is already checked, `initData` calls `replaceFragment(0)` itself. Otherwise it keeps the `toggle()`, and the listener does the work as before. Either way the screen ends on the first tab with its content shown, which is what the old code did whenever it worked.

I also considered reading `getCheckedRadioButtonId()` and showing whichever tab the layout checked. That would change behaviour today: when the layout checks, say, the second button, the old `toggle()` on the first button moves the check to tab one and shows it. I keep starting on the first tab, so only the broken case changes.

The lookup helpers only walk direct children, just as `indexOfChild` did. Buttons nested inside a wrapper layout were never supported by this group, and `RadioGroup` itself only tracks direct children, so I keep to that. `findRadioButton` returns null when there are fewer buttons than asked for. `initData` then shows nothing rather than crashing, which suits a layout with no buttons at all.

Here is an example with no extra children and the first button unchecked in the layout. Before and after, the toggle fires the listener with the first button's id. The old code computes `indexOfChild` = 0, the new code computes radio position 0, and weather news is shown. With the first button pre-checked, the old code shows nothing. The new code sees `isChecked()` is true and calls `replaceFragment(0)`, so weather news is shown. With a divider before the buttons, tapping disaster prevention now gives radio position 2 instead of child index 3, and the disaster fragment appears.

A few things must keep working. The listener still has to be set in `initView` before `initData` runs, or the toggle path shows nothing. The fragment list still has to be filled before any selection. Both comments stay, reworded to say "checks" or "selected" rather than "toggles". The comments that describe index-by-child mapping become false, so I reword the class header, the field comment on `fragmentList`, the listener comment and the `replaceFragment` guard comment to describe position among radio buttons and the ignored -1. The new helpers need `android.view.View` for the child loop and `View.NO_ID`, so that import comes in.

Callers are unaffected. Other screens start this activity with a title extra or through a generic open helper, and nothing outside reaches into its tab logic. The `TAG` field, the fragment arguments, the channel ids and the order of the list all stay as they are.

A test should pin down four things. The first tab's fragment is in `layout_fragment` after creation, both when the first button starts unchecked and when it starts checked. Selecting each button shows the fragment at the matching position even with a non-button child placed first in the group. Calling `clearCheck()` on the group leaves the current fragment in place without throwing.

@@ -1,13 +1,15 @@
 /*
  * Hosts three tabs, weather news, expert commentary and disaster prevention, in one container and
  * switches between them with a RadioGroup. initFragment builds the fragments in tab order. The
- * checked-change listener turns the checked button's position in the group into an index into
- * fragmentList and swaps that fragment into layout_fragment. initData selects the first button,
- * which fires the listener and shows the first tab.
+ * checked-change listener turns the checked button's position among the radio buttons of the
+ * group into an index into fragmentList and swaps that fragment into layout_fragment. initData
+ * selects the first button, which fires the listener and shows the first tab; if that button is
+ * already checked, initData shows the first tab itself.
  */
 package com.solmevex.knowing_weather.ui.activity.life;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -32,8 +34,8 @@
     // 内容区
     private RadioGroup radioGroup;
     /**
-     * Entries are matched to tabs by position, so the list order must follow the child order of
-     * the radio buttons.
+     * Entries are matched to tabs by position among the radio buttons of the group, so the list
+     * order must follow the order of the radio buttons. Other child views are not counted.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -49,17 +51,27 @@
 
     private void initView() {
         radioGroup = (RadioGroup) findViewById(R.id.radiogroup);
-        // The listener must be set before initData toggles the first button, or no fragment would
-        // be shown at start.
+        // The listener must be set before initData checks the first button, so that checking it
+        // shows the first tab.
         radioGroup.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
     private void initData() {
-        // The list is filled before the toggle, because toggling calls the listener right away and
-        // replaceFragment reads the list.
+        // The list is filled before a tab is selected, because selecting calls the listener right
+        // away and replaceFragment reads the list.
         initFragment();
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-        radioButton.toggle();
+        RadioButton radioButton = findRadioButton(radioGroup, 0);
+        if (radioButton == null) {
+            return;
+        }
+        if (radioButton.isChecked()) {
+            // toggle does nothing on a button that is already checked, for example by the layout,
+            // so the listener would not fire and the first tab is shown here instead.
+            replaceFragment(0);
+        } else {
+            // Checking the button fires the listener, which shows the first tab.
+            radioButton.toggle();
+        }
     }
 
     private void initFragment() {
@@ -89,8 +101,9 @@
     }
 
     private void replaceFragment(int index) {
-        // With three fragments, an index of 3 or more returns without changing the content.
-        if (fragmentList == null || fragmentList.size() <= index) {
+        // With three fragments, an index below 0 (no tab checked) or of 3 or more returns without
+        // changing the content.
+        if (fragmentList == null || index < 0 || fragmentList.size() <= index) {
             return;
         }
         BaseFragment fragment = fragmentList.get(index);
@@ -106,10 +119,51 @@
     }
 
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = (group, checkedId) -> {
-        RadioButton radioButton = (RadioButton) findViewById(checkedId);
-        // The index is the button's position among all children of the group, so any child view
-        // placed before the buttons would shift the mapping.
-        int index = group.indexOfChild(radioButton);
+        // The index is the button's position among the radio buttons of the group only, so other
+        // child views such as dividers do not shift the mapping. When the check is cleared the id
+        // is -1, the index stays -1 and replaceFragment ignores it.
+        int index = indexOfRadioButton(group, checkedId);
         replaceFragment(index);
     };
+
+    /**
+     * Returns the position of the radio button with the given id among the radio buttons that are
+     * direct children of the group, or -1 if there is no such button.
+     */
+    private int indexOfRadioButton(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == checkedId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button at the given position among the radio buttons that are direct
+     * children of the group, or null if the group has fewer buttons.
+     */
+    private RadioButton findRadioButton(RadioGroup group, int position) {
+        int current = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (current == position) {
+                return (RadioButton) child;
+            }
+            current++;
+        }
+        return null;
+    }
 }
